Read marks on the school notice list are tied to list positions, which makes them fragile. When a reload finishes while a notice's detail screen is open, a notice's read event can mark whichever row now sits at the clicked index. A page fetched before the server recorded a read, including one fetched before read-all, can bring red dots back. Read marks should follow the notice itself, not its place in the list. A notice the user has read here, or cleared with read-all, should stay read through later refreshes and load-more pages in this screen.

Today a row click passes the clicked index to SchoolNoticeDetailActivity as its position. When the detail screen posts a MsgReadEvent back, onMsgReadEvent takes msgReadEvent.getPosition(), checks it is above -1 and below datas.size(), sets hasRead to 1 on that entry and calls notifyItemChanged. The only thing that connects the event to a notice is that index. The comment on the bounds check already admits that the list can change underneath it ("after a refresh shortened it"), but it only guards the case where the list got shorter. If the list was reordered or grew at the top, the index still falls inside the bounds and the wrong row is marked.

The timing that allows this is ordinary. Refresh and load-more results arrive through LiveData observed with the activity as lifecycle owner, so a page that finishes while the detail screen is on top is held back and delivered when the list comes to the front again. The EventBus subscriber uses ThreadMode.MAIN and stays registered until onDestroy, so the read event is delivered as soon as it is posted, even while the list is stopped.

Take a concrete case. The list shows A, B, C and the user pulls to refresh, then taps C at position 2 before the refresh returns. If the read event arrives first, C is marked read in the old list. Then setAll replaces everything with N, A, B, C, where C still has hasRead 0 because the request left before the server saw the read, and C's red dot comes back. If the refreshed list lands first, which is probably possible depending on when the detail screen posts, position 2 now points at B. B is marked read and C stays unread.

Read-all has the same weakness. showReadAll(true) sets hasRead to 1 on every loaded bean, but a refresh that was already in flight can deliver stale beans afterwards, and setAll puts the dots back.

I want two pieces of state, both keyed by the notice id rather than by position. The first, mOpenedIds, maps each clicked position to the id of the notice opened from it. The event still carries only a position, and MsgReadEvent belongs to other code, so the click-time position is the key I can count on. The second, mReadIds, is a set of ids this screen knows have been read. It is filled by successful read events and by read-all, and applied to every page before it reaches the recycler view.

I store ids as Object. That way the code does not depend on whether ClassNoticeBean.getId() returns a String or a boxed number: a primitive is boxed on insert, and HashSet/HashMap lookups and equals both work on the boxed value. I also never add a null id to the set, so matching by id never treats two missing ids as the same notice.

An alternative the code suggests is to keep the position scheme and just clear or ignore pending events when a refresh arrives. That would stop the wrong row from being marked, but the stale dot would still come back on C, and read-all would get no protection at all. Another alternative is to hold references to the clicked ClassNoticeBean objects. After setAll the list holds new bean objects, so those references would point at objects no longer shown. Matching by id covers both orders in which the event and the page can arrive.

In onMsgReadEvent I remove the entry for the event's position up front, whatever isResult says. A failed read then leaves no stale entry that a later click at the same index might pick up by mistake, and the map cannot grow for the life of the screen. When the result is true and an id was recorded, it goes into mReadIds, and its current index is found by scanning mAdapter.getData() with equals. A notice that is no longer loaded gives -1, and the existing bounds check skips it, which is the behaviour I want. The set entry still protects it if it shows up on a later page. When no id was recorded, for example an event with position -1 or one from an opener that never clicked here, the event's own position is used exactly as today, so those callers see no difference.

The order inside the handler matters. The id is added to mReadIds before the mAdapter null check. onCreate registers with EventBus before initListView builds the adapter, so the null check has to stay, and the early return there must not drop the read mark.

For pages, showRefreshListData and showLoadMoreListData call a small applyLocalReads on non-empty data just before setAll or addAll. It returns at once when the set is empty, so in the common case the cost is one check. The null and empty branches are left alone: a null or empty refresh still calls setAll with the cast null, and an empty load-more still calls finish(true). In the example, whichever order things arrive in, C ends up read at index 3 and B is left alone: either indexOfId finds C at 3 in N, A, B, C, or C's id is already in the set when the page arrives and applyLocalReads marks it before setAll.

In showReadAll, each loaded bean's id goes into mReadIds next to the existing setHasRead(1). A stale refresh then cannot undo read-all for the notices that were on screen. A notice that first appears after read-all is not in the set, so it keeps whatever the server says, and genuinely new notices still show as unread. The loading dialog is still dismissed in both outcomes, and nothing changes when isRead is false.

The comment in initListView about the position pointing back at "this exact row" is no longer accurate, so I reword it to say the position is now the key that links the event back to the notice's id. The onCreate comment about mAdapter possibly being null is still true. The comment on the bounds check needs rewording, since it now covers only the fallback path and the not-found result.

Nothing that callers use changes. invoke(Context) keeps its signature, WorkbenchFragment's listener still compiles, and the ButterKnife-bound fields are unchanged. The new imports are HashMap, HashSet, Map and Set from java.util, all standard library.

A Robolectric case next to SchoolNoticeJobsTest should cover the main case. Deliver A, B, C, click position 2, deliver N, A, B, C through the refresh LiveData, post a MsgReadEvent with result true and position 2, and assert that C reads 1 and B is still 0. A second case should post the event before the new page and check that C is read after setAll. A third should call showReadAll(true) and then deliver a stale page, checking that the earlier ids stay read while a new id keeps 0. A last case should post an event with position -1 and check that nothing changes.

@@ -29,7 +29,11 @@
 import com.lanvonix.shangxueyuan.customerviews.emptyview.EmptyView;
 import com.lanvonix.shangxueyuan.util.NoFastClickUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,14 @@
     YXRecyclerView<ClassNoticeBean, SchoolNoticeListAdapter.ViewHolder> mRecyclerView;
 
     private SchoolNoticeListAdapter mAdapter;
+
+    // Ids of notices this screen knows were read, through the detail screen or read-all. They are
+    // applied to every page that arrives later, so a reload that left before the server recorded
+    // the read cannot bring a red dot back.
+    private final Set<Object> mReadIds = new HashSet<>();
+    // Id of the notice opened from each clicked position, kept until its read event comes back so
+    // the event can be matched by id even if the list was reloaded in the meantime.
+    private final Map<Integer, Object> mOpenedIds = new HashMap<>();
 
 
     public static void invoke(Context context) {
@@ -103,10 +115,13 @@
         mAdapter = new SchoolNoticeListAdapter();
         mAdapter.setEmptyView(new EmptyView.Builder(this).setTextContent("暂无学校通知").build());
         mRecyclerView.setAdapter(mAdapter);
-        // The clicked index is passed on as the position, so the detail screen's read event can
-        // point back at this exact row.
+        // The clicked index is passed on as the position and remembered with the notice's id, so
+        // the detail screen's read event is matched back to the notice rather than to the row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassNoticeBean bean = mAdapter.getData().get(position);
+            Object id = bean.getId();
+            if (id != null)
+                mOpenedIds.put(position, id);
             SchoolNoticeDetailActivity.invoke(this ,bean.getId(),bean.getHasRead() ,position);
         });
 
@@ -119,6 +134,7 @@
             // cast fixes which setAll overload receives the null.
             mRecyclerView.setAll((List<ClassNoticeBean>) null);
         } else {
+            applyLocalReads(data);
             mRecyclerView.setAll(data);
         }
     }
@@ -128,6 +144,7 @@
             // An empty or null page appends nothing and goes to finish(true) instead.
             mRecyclerView.finish(true);
         } else {
+            applyLocalReads(data);
             mRecyclerView.addAll(data);
         }
     }
@@ -151,8 +168,11 @@
                 List<ClassNoticeBean> datas = mAdapter.getData();
                 for (ClassNoticeBean data : datas) {
                     // Setting hasRead to 1 makes the adapter hide each row's red dot on the redraw
-                    // below.
+                    // below; remembering the id keeps it read if a stale page arrives afterwards.
                     data.setHasRead(1);
+                    Object id = data.getId();
+                    if (id != null)
+                        mReadIds.add(id);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -161,13 +181,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReadEvent(MsgReadEvent msgReadEvent) {
+        int position = msgReadEvent.getPosition();
+        // The id recorded at click time is taken out whatever the result, so a failed read leaves
+        // no stale entry behind for a later click at the same position.
+        Object id = mOpenedIds.remove(position);
         if (msgReadEvent.isResult()) {
+            if (id != null)
+                mReadIds.add(id);
             if (mAdapter == null)
                 return;
             List<ClassNoticeBean> datas = mAdapter.getData();
-            int position = msgReadEvent.getPosition();
-            // The bounds check skips position -1, the detail screen's default when no position was
-            // passed, and any index past the list's end, for example after a refresh shortened it.
+            if (id != null) {
+                // Matching by id finds the notice even after a reload moved it, and gives -1 when
+                // it is no longer loaded.
+                position = indexOfId(datas, id);
+            }
+            // Without a recorded id the event's own position is used. The bounds check skips -1,
+            // the detail screen's default when no position was passed or the notice was not
+            // found, and any index past the list's end.
             if(position > -1 && position < datas.size()) {
                 datas.get(position).setHasRead(1);
                 mAdapter.notifyItemChanged(position);
@@ -175,5 +206,23 @@
         }
     }
 
+    private void applyLocalReads(List<ClassNoticeBean> data) {
+        if (data == null || mReadIds.isEmpty())
+            return;
+        for (ClassNoticeBean bean : data) {
+            Object id = bean.getId();
+            if (id != null && mReadIds.contains(id))
+                bean.setHasRead(1);
+        }
+    }
+
+    private int indexOfId(List<ClassNoticeBean> datas, Object id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
